The service request tests fail with bare messages like "expected:<31> but was:<null>", which do not show which posted field went missing or what was sent instead. The failed-request test also never checks that anything was posted, so a local refusal with the same toast would pass it. Failures should say what went wrong, and the 500 case should prove the request really left.

In requestingAServiceSendsMyDetails the posted parameters are read into `sent`, and each field is compared with a plain two-argument `assertEquals`. If the app renames a key, for instance posting the phone as "Phone", `sent.get("phone")` returns null. The report then reads "expected:<98765> but was:<null>" with no hint of which request was involved or which keys it actually carried. The refusal test has the same weakness. Its `assertNull` on `backend.last(...)` fails with "expected null, but was:<...>", which prints what was posted but does not say that the app should have held back.

aFailedRequestSaysSo has a real gap, not just a wording issue. It scripts a 500 reply, types a name and an email, clicks, and then only waits for the `medicine_errormsg` toast. Nothing checks that the ServiceEmail request was sent. If the app ever showed that generic error toast from a local check before posting, the test would still pass, even though it claims to cover the server failure path. The fix is to wait for the POST with `waitForRequest` and check that it carries the typed email and ServiceId 31, before waiting for the toast. `waitForRequest` is probably the same helper that fails after a timeout when no request arrives, so a missing post now shows up as a failure instead of a silent pass.

For messages I use JUnit's three-argument `assertEquals(String, Object, Object)` and `assertNull(String, Object)`. Both come from the same `org.junit.Assert` class that is already statically imported, so nothing new is needed. Each message names the field and appends the whole `sent` map. That way a renamed or missing key is visible at once, whatever order the map prints in. I thought about wrapping `waitFor` to give it a message, but it is a shared helper from the base class, and changing it would reach other tests. The toast waits therefore keep their current form, and the sharper checks go before them.

Every existing check keeps its expected value and its order. The warning-toast assertion still compares against `book_appoinment_warningmsg`. The `later(100)` pause still comes before the null check. `SERVICES` and the helper methods are untouched, so HospitalsTest and LocationsTest keep getting the same fixture. In the failed case the 500 reply is scripted before the service is opened, so it is already in place when the request goes out.

With a correct app, all four tests behave as they do now. If the phone key were posted as "Phone", the current failure is "expected:<98765> but was:<null>". The new one reads "posted phone in {...}" followed by the map, which shows Phone=98765. If the app showed the generic error toast without posting, aFailedRequestSaysSo passes today. With the new check it fails at the wait for the ServiceEmail POST.

@@ -87,11 +87,12 @@
         click(service, R.id.btnfixapp);
         // The typed name, email and phone are posted together with ServiceId 31 of the first
         // service opened.
+        // Each message carries the whole posted map, so a renamed or missing key shows up at once.
         Map<String, String> sent = waitForRequest("POST", "/api/Settings/ServiceEmail").params();
-        assertEquals("Asha Rao", sent.get("name"));
-        assertEquals("asha@example.com", sent.get("email"));
-        assertEquals("98765", sent.get("phone"));
-        assertEquals("31", sent.get("ServiceId"));
+        assertEquals("posted name in " + sent, "Asha Rao", sent.get("name"));
+        assertEquals("posted email in " + sent, "asha@example.com", sent.get("email"));
+        assertEquals("posted phone in " + sent, "98765", sent.get("phone"));
+        assertEquals("posted ServiceId in " + sent, "31", sent.get("ServiceId"));
         // The toast shows the Message field of the reply.
         waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -103,9 +104,12 @@
         click(service, R.id.btnfixapp);
         // A name without an email gets the warning toast. After a short wait, no request must have
         // been posted.
-        assertEquals(service.getString(R.string.book_appoinment_warningmsg), ShadowToast.getTextOfLatestToast());
+        assertEquals("a name without an email should be refused with the warning toast",
+                service.getString(R.string.book_appoinment_warningmsg), ShadowToast.getTextOfLatestToast());
         later(100);
-        assertNull(backend.last("POST", "/api/Settings/ServiceEmail"));
+        assertNull("no service request may be posted without an email, but one was: "
+                + backend.last("POST", "/api/Settings/ServiceEmail"),
+                backend.last("POST", "/api/Settings/ServiceEmail"));
     }
 
     @Test
@@ -116,6 +120,11 @@
         type(service, R.id.edtname, "Asha Rao");
         type(service, R.id.edtemail, "asha@example.com");
         click(service, R.id.btnfixapp);
+        // The request must really have been posted, so the error toast below comes from the 500
+        // reply and not from a refusal before sending.
+        Map<String, String> sent = waitForRequest("POST", "/api/Settings/ServiceEmail").params();
+        assertEquals("posted email in " + sent, "asha@example.com", sent.get("email"));
+        assertEquals("posted ServiceId in " + sent, "31", sent.get("ServiceId"));
         waitFor(() -> service.getString(R.string.medicine_errormsg).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
